The cross-table check in the drawable ID test only compares IDs by name, so two different names sharing one ID across the tables go unnoticed, and it passes silently if the tables share no name at all. It should catch both.

After checking each table on its own, the third test walks the `more` table and, for every name that `guesstv` also has, asserts the two IDs are equal. That covers only one direction, name to ID. If `more` gives one name an ID that `guesstv` uses for a different name, no lookup by name ever meets the clash, and the test passes even though the two tables disagree about what that ID means. The loop is also vacuous when the tables share no names: every entry is skipped and nothing is compared. The `ids` helper already guards against a similar silent pass for an empty table, so the same care belongs here.

I keep the existing name loop and add a counter that goes up on each shared name, with an assertion after the loop that it is above zero. For the reverse direction I invert `guesstv` into a map from ID to name and look up each `more` ID in it. When the ID is present, the name must match. Inverting is safe at that point because the per-table loop has already asserted strict rising order, so no ID repeats within a table and the inverse loses nothing. I put the inversion in a small private helper next to `ids`. I considered checking every pair across the two tables instead, but a map lookup is simpler and reads the same way as the existing `containsKey` loop.

Take `utils_toast_bg`. It is 0x7f070e18 in `guesstv` and 2131168792 in `more`, which is the same value. Today the name check passes. With the new checks, the shared count becomes at least one, and looking up 2131168792 in the inverted `guesstv` map returns `utils_toast_bg`, which matches. If `more` instead gave 2131168792 to some other name, the name check could not see it, but the reverse check would fail with the message "ID 0x7f070e18".

The comment above the name loop now has to say that at least one name must be shared. Names found in only one table are still skipped by the name loop.

@@ -47,10 +47,21 @@
         previous = e.getValue();
       }
     }
-    // Names found in only one table are skipped.
+    // Names found in only one table are skipped, but at least one name must be shared.
+    int shared = 0;
     for (Map.Entry<String, Integer> e : more.entrySet()) {
       if (guesstv.containsKey(e.getKey())) {
         assertEquals(guesstv.get(e.getKey()), e.getValue(), e.getKey());
+        shared++;
+      }
+    }
+    assertTrue(shared > 0, "the tables share no drawable name");
+    // The reverse direction: one ID must not stand for different names in the two tables.
+    Map<Integer, String> guesstvNames = byId(guesstv);
+    for (Map.Entry<String, Integer> e : more.entrySet()) {
+      String other = guesstvNames.get(e.getValue());
+      if (other != null) {
+        assertEquals(other, e.getKey(), "ID 0x" + Integer.toHexString(e.getValue()));
       }
     }
   }
@@ -70,4 +81,13 @@
     assertTrue(ids.size() > 0, table.getName());
     return ids;
   }
+
+  /** Inverts a table; the strict rise in name order already makes each ID unique in it. */
+  private static Map<Integer, String> byId(Map<String, Integer> ids) {
+    Map<Integer, String> names = new TreeMap<>();
+    for (Map.Entry<String, Integer> e : ids.entrySet()) {
+      names.put(e.getValue(), e.getKey());
+    }
+    return names;
+  }
 }
